When the first load of the balance list fails, the screen switches to the retry layout, but tapping it does nothing. An empty or "failed" reply leaves only the hint text, which is just as dead. The list is hidden in both cases, so the user cannot pull and has to leave the screen.

Tapping either one should show the progress view and load the first page again. If rows are already on screen, a failed load should leave them alone, without the retry layout, and end the pull animation. A refresh that returns nothing should replace the old rows with the hint.

The screen has four things it can show: the progress layout with its spinner, the hint text, the retry layout held in `again`, and the list. Each outcome of a request flips a few visibilities directly, and none of them looks at what is on screen at that moment. That is fine on the way forward, from spinner to rows, but there is no way back from the other two states.

The clearest case is a network error on the first load. `showRequestErrorToast` makes `again` visible and hides `progressBar`, and it does this identically in all three of its branches: timeout, null error and everything else. The user gets a layout that is meant for trying again, yet `InitView` wires a click only to the back arrow and then goes straight on to the pull listener. Unless something outside this class handles that tap, which I doubt, it goes nowhere.

The hint text has the same problem. Zero rows, or a reply whose returns value is "failed", hides `pb` and shows `hint`. The list is still hidden at that point on a first load, so pull-down, the only gesture that reloads, has nothing to act on. One listener can serve both views, because the user wants the same thing from each: ask for the first page again.

What that reload must do already exists in `RefreshDataTask`: set `pageNums` to 1, `ItemSize` to -1 and `iteg_shuaxin` to 0, then call `getMyWSBA`. I would rather move those assignments into one method, `loadFirstPage`, than keep a second copy inside a click handler. The `ItemSize` reset matters most, since forgetting it in one copy could leave a same-sized page without a fresh adapter. Pull-down then calls the method and behaves as it does now.

Calling `getMyWSBA` straight from the click, without touching the paging fields, is tempting because on a first load they already hold the right values. It would still work after a pull-down that came back empty, since that leaves the same values behind, but it depends on history that the click handler cannot check. Setting the fields every time costs nothing.

The tap also has to change what is visible. `showLoading` hides the list, the retry layout and the hint, and brings back both `progressBar` and `pb`. Both are needed: the error path hides the outer layout, while the hint path hides only the spinner. Hiding the tapped view also means that a second tap has nothing to land on while the request is running, so I do not need a separate busy flag.

Once the retry layout is a reload of page one, it must not appear over existing rows. Take 40 rows on screen and a pull-up for page 3 that times out. Under the present lines `again` becomes visible while the list stays visible too. A tap there would fetch page 1 and shrink 40 rows to at most a first page, which is a poor answer to a failed load-more. With the new condition the 40 rows stay and no retry layout appears. The error listener still calls `onRefreshComplete`, so the animation ends.

Pulling again is already the right retry in that situation. `pageNum` is assigned from `pageNums` only on a reply that is not "failed", and the comment there says that the next pull-up asks for the same page. I considered making the retry layout repeat whichever page failed, but that would give two ways to request page 3 at once, and two replies could append the same rows twice.

To decide whether rows are on screen I check the visibility of `my_wsba_lv` and not the size of `intList`. The collection can be filled before the returns value is examined, so its size does not prove that anything was drawn. The list is made visible only in the branch that handles one or more rows, so its visibility answers the question directly.

The "failed" reply needs the same distinction. Today that branch shows the hint and never calls `onRefreshComplete`, so a pull over existing rows that gets this reply leaves the pull animation running. With the new lines a visible list stays and its animation ends, while a hidden list leads to the hint as before. I add no message for the first case, because the reply offers no text I can rely on and the rows are still correct as of the last load.

An empty refresh is the remaining mismatch. Suppose 12 rows are shown and a pull-down returns an empty body. `intList` becomes empty, and the present branch sets `pb` to gone and `hint` to visible but leaves the list alone, so the 12 old rows stay up with the animation unfinished. The hint probably sits inside `progressBar`, which was hidden when the rows appeared, so it would not be seen either. `showHint` ends the animation, hides the list and shows the outer layout with the hint in it.

A plain first-load failure shows the whole path. On a timeout, both old and new lines give `again` visible and `progressBar` gone. After a tap, the old lines change nothing. The new ones hide `again`, show the spinner and request page 1 with `iteg_shuaxin` at 0 and `ItemSize` at -1. If 20 rows come back, `showRows` hides the progress layout and reveals the list. If the request times out again, the list is still hidden, so the retry layout returns and can be tapped again.

Two smaller things follow. With the three identical branches reduced to one condition, `TimeoutError` has no use left here, so its import goes as well. The comment on `ItemSize` names pull-down as the only reset, which stops being true. One thing still has to be checked in the layout file: if a child of the retry layout takes touches itself, a tap on that child would not reach the listener on the parent.

A test should pin down the transitions. An error with the list hidden shows the retry layout, and a tap sends currentPage 1 and shows the spinner. An error or a "failed" reply with rows visible keeps them and leaves the retry layout hidden. An empty pull-down swaps the rows for the hint, and tapping the hint followed by a non-empty reply brings the list back. A tap after any failure must also replace the collection, never append to it.

@@ -5,7 +5,9 @@
  * message to myhandler, which parses it with Gson and either replaces or extends intList depending
  * on iteg_shuaxin. Pull-down and pull-up run RefreshDataTask and GetDataTask, which set the paging
  * fields before requesting. The handler then rebuilds the adapter and decides whether pull-up
- * stays enabled. Both the back key and the back arrow finish with result code 77.
+ * stays enabled. While the list is hidden, tapping the hint text or the retry layout loads page 1
+ * again; a load that fails while rows are shown leaves them in place. Both the back key and the
+ * back arrow finish with result code 77.
  */
 package com.Symevia.activity;
 
@@ -36,7 +38,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -70,8 +71,8 @@
     private int pageNum = 1; // 查看哪页数据
     private int pageNums = 1; // 刷新
     /**
-     * Row count at the last adapter rebuild; reset to -1 on pull-down so the next response always
-     * differs from it and rebuilds the list.
+     * Row count at the last adapter rebuild; reset to -1 on pull-down and on a tapped reload so
+     * the next response always differs from it and rebuilds the list.
      */
     private int ItemSize = -1; // 上次显示的条目数
     private int iteg = 0;
@@ -124,13 +125,10 @@
                     		// pageNum unchanged and the next pull-up asks for the same page again.
                     		pageNum = pageNums;
                     		if (intList.size() == 0) {
-                    			pb.setVisibility(View.GONE);      // 进度圈
-                    			hint.setVisibility(View.VISIBLE );// 提示字样
+                    			showHint();
                     		}
                     		else if (intList.size() > 0) {
-                    			progressBar.setVisibility(View.GONE); // 进度圈
-                                again.setVisibility(View.GONE); // 再次显示
-                                my_wsba_lv.setVisibility(View.VISIBLE); // 列表显示
+                    			showRows();
                                 // A total below 20 means even the first page was short, so no
                                 // further page is offered and pull-up is disabled.
                                 if (intList.size() < 20) {
@@ -181,9 +179,13 @@
 							} 
 						}
 						else {
-							// A "failed" response leaves the list hidden and shows the hint text.
-							pb.setVisibility(View.GONE);      // 进度圈
-							hint.setVisibility(View.VISIBLE );// 提示字样
+							// A "failed" response keeps rows that are already shown and only ends
+							// the pull animation; with the list hidden it shows the hint text.
+							if (isListShown()) {
+								my_wsba_lv.onRefreshComplete();
+							} else {
+								showHint();
+							}
 						}
                         break;
                 }
@@ -230,6 +232,18 @@
 				Balance_Activity.this.finish();
 			}
 		});
+
+        // The hint text and the retry layout only appear while the list is hidden and cannot be
+        // pulled, so a tap on either one is the way to load again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadFirstPage();
+			}
+		};
+        again.setOnClickListener(reloadListener);
+        hint.setOnClickListener(reloadListener);
 
         my_wsba_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -309,18 +323,71 @@
      * @param error  请求异常
      **********************************/
     private void showRequestErrorToast(VolleyError error) {
-        // Every error type, including null, gets the same handling: the retry layout appears and
-        // the progress layout is hidden.
-        if (error instanceof TimeoutError) {
-            again.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else if (error == null) {
-            again.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            again.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Every error type, including null, gets the same handling. Rows that are already shown
+        // stay as they are, because pulling again repeats the request; the retry layout is only
+        // for a hidden list.
+        if (!isListShown()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Requests page 1 so that its rows replace the list. Shared by pull-down and by a tap on the
+     * hint text or the retry layout.
+     */
+    private void loadFirstPage() {
+        // 从第一页重新加载
+        pageNums = 1;
+        // Resetting ItemSize makes sure the reloaded first page rebuilds the adapter even if its
+        // row count is unchanged.
+        ItemSize = -1;
+        iteg = 1;
+        iteg_shuaxin = 0;
+        getMyWSBA(pageNums);
+    }
+
+    /**
+     * Tells whether rows are on screen. The size of intList does not prove that, since it can be
+     * filled before the "returns" value has been checked.
+     */
+    private boolean isListShown() {
+        return my_wsba_lv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the progress layout. The tapped view disappears with it, so a second tap cannot
+     * start another request.
+     */
+    private void showLoading() {
+        my_wsba_lv.setVisibility(View.GONE); // 列表
+        again.setVisibility(View.GONE); // 再次显示
+        hint.setVisibility(View.GONE); // 提示字样
+        pb.setVisibility(View.VISIBLE); // 进度圈
+        progressBar.setVisibility(View.VISIBLE); // 轮询布局
+    }
+
+    private void showRows() {
+        progressBar.setVisibility(View.GONE); // 轮询布局
+        again.setVisibility(View.GONE); // 再次显示
+        my_wsba_lv.setVisibility(View.VISIBLE); // 列表显示
+    }
+
+    /**
+     * Shows the hint text in place of the list. Also ends the pull animation, because an empty
+     * page can be the answer to a pull-down.
+     */
+    private void showHint() {
+        my_wsba_lv.onRefreshComplete();
+        my_wsba_lv.setVisibility(View.GONE); // 列表
+        again.setVisibility(View.GONE); // 再次显示
+        progressBar.setVisibility(View.VISIBLE); // 轮询布局
+        pb.setVisibility(View.GONE); // 进度圈
+        hint.setVisibility(View.VISIBLE); // 提示字样
+    }
+
+    private void showRetry() {
+        again.setVisibility(View.VISIBLE); // 再次显示
+        progressBar.setVisibility(View.GONE); // 轮询布局
     }
 
     /**
@@ -356,14 +423,7 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // 从第一页重新加载
-            pageNums = 1;
-            // Resetting ItemSize makes sure the refreshed first page rebuilds the adapter even if
-            // its row count is unchanged.
-            ItemSize = -1;
-            iteg = 1;
-            iteg_shuaxin = 0;
-            getMyWSBA(pageNums);
+            loadFirstPage();
             super.onPostExecute(result);
         }
     }
